An analog axis setting keeps its default saturation and deadzone next to the current ones. Nothing uses those defaults to put a tuned axis back, or to tell whether it has been tuned at all. The controls menu needs both for a "reset" action.

The setting has two pairs of values. `m_fSaturation` and `m_fDeadZone` are what the player tunes. `m_fDefaultSaturation` and `m_fDefaultDeadzone` are seeded together with them: the constructor fills them from `GetDefaultSaturation` and `GetDefaultDeadzone`, which give 1.0 and 0.04, and `LoadInfo` copies the loaded values into both pairs. `SaveChunk` and `LoadChunk` store all four. So the defaults are kept and persisted, but they are only ever read back when copying or saving. A caller that wants to undo the player's tuning has to reach into four fields and copy two of them by hand. The controls menu probably does this, since it already casts to this class.

I want two small operations on the class itself. One puts saturation and deadzone back to their stored defaults. The other reports whether either current value differs from its default. I could re-derive defaults by calling `GetDefaultSaturation(nAction)` again. The object does not remember its action, though, and values loaded through `LoadInfo` or a chunk would be lost. The stored default fields are the right source. Axis, sign and neutral position are not touched, because they are the binding and not the tuning. That matches how `equals` already treats saturation and deadzone as separate from identity.

Example: a setting built by the constructor has saturation 1.0 and deadzone 0.04 for both current and default, so the check reports untuned. If the player sets the deadzone to 0.1, the check reports tuned, and restoring brings the deadzone back to 0.04 while saturation stays 1.0. After `LoadInfo` the two pairs are equal again, so it reports untuned. After `LoadChunk` it reflects whatever pair was saved.

Comparison is exact float inequality. Restoring copies the defaults bit for bit, so after a restore the check is reliably false. A value stepped back to the default by arithmetic might still differ in the last bit, and a test should pin down only the restore-then-check case. Nothing about the saved format, `GetInfo` text or `equals` changes. The existing constructors and copy used elsewhere keep working as they are.

@@ -41,6 +41,14 @@
 	float GetDefaultDeadzone( int nAction )
 	{
 		return _DEFAULT_DEADZONE;
+	}
+
+	// вернуть чувствительность и мертвую зону к значениям по умолчанию
+	// (ось, направление и нейтраль не меняются)
+	public void RestoreDefaults( )
+	{
+		m_fSaturation = m_fDefaultSaturation;
+		m_fDeadZone = m_fDefaultDeadzone;
 	}
 
 	/**
@@ -131,6 +139,13 @@
 		m_fDefaultDeadzone = cInputSettingsChunk.LoadFloat( );
 	}
 
+	// изменены ли чувствительность или мертвая зона относительно значений по умолчанию
+	public boolean IsTuned( )
+	{
+		return ( m_fSaturation != m_fDefaultSaturation ) ||
+			( m_fDeadZone != m_fDefaultDeadzone );
+	}
+
 	public boolean equals( Object cSetting )
 	{
 		// super compares the device and the analog and POV flags, and this method adds the axis
